The home screen checks whether the user is logged in only once, when it first appears. If the app goes to the background and the login state changes meanwhile, the screen comes back with the old answer: a stale login prompt, or a home list for a session that has ended. The login state should be checked again whenever the screen returns to the foreground, though not on every recomposition.

The auth check runs in LaunchedEffect(Unit), so it is tied to HomeScreen entering composition and to nothing else. Sending the app to the background and bringing it back does not normally remove the screen from composition. The Unit key never changes, so the effect does not restart and model.checkAuth() is not called again. The login prompt is shown when loading has finished and the user is not logged in, so its decision keeps resting on the result of that first check. A watch app is left and reopened often, which makes this a realistic way to end up with a wrong screen.

What the check should follow is the screen's lifecycle, not composition alone. I take the owner from LocalLifecycleOwner and call repeatOnLifecycle with Lifecycle.State.STARTED inside the LaunchedEffect. The block runs when the lifecycle is at least STARTED, is cancelled when it drops below that, and runs again on the next start. Recomposition still does not trigger it. A DisposableEffect with a lifecycle observer would also work, but it needs manual registration and removal. It also calls back outside a coroutine, whereas the present call sits in one, and repeatOnLifecycle keeps it there.

I choose STARTED over RESUMED because a brief pause, such as a dialog in front of the activity, is not a return from the background and does not deserve a new check. RESUMED could also hold back the first check until a navigation transition ends. The effect is keyed on lifecycleOwner and model, so a replaced owner or view model gets a fresh effect instead of leaving the old one running against stale objects.

Take a user who opens the screen logged out, leaves the app so that it stops, becomes logged in elsewhere, and returns with the same composition. Today checkAuth() is called once in that sequence and the prompt stays. With the new effect it is called twice, and the second result can replace the prompt with the home list. If the activity is only paused and resumed, the count is one both before and after. A repeated check probably sets isLoading again, and in that case the scaffold appears while it runs, as the existing rule for loading already says. I leave that rule alone, but it is worth looking at on a device.

The comment above the effect and the opening description both speak of a single check, so both have to change with the behaviour. A test should drive a controllable lifecycle owner and count calls to checkAuth(): one after the first start, still one after a recomposition or a pause and resume, and two after a stop followed by a start. It should also confirm that no further call happens once the screen has left composition.

@@ -1,6 +1,7 @@
 /*
- * Home screen entry point: it collects the view model's UI state, starts one auth check and then
- * shows either a login prompt or the scaffolded home list. The login prompt replaces the whole
+ * Home screen entry point: it collects the view model's UI state, starts an auth check each time
+ * the screen is started, including on a return from the background, and shows either a login
+ * prompt or the scaffolded home list. The login prompt replaces the whole
  * screen only after loading has finished and the user is not logged in. In every other case,
  * including while loading, a scaffold wraps HomeScreenContent. The scaffold has a vignette, time
  * text and a position indicator bound to the same list state given to that content.
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
@@ -45,9 +49,16 @@
     val state by uiState
     val listState = rememberScalingLazyListState()
 
-    // Keyed on Unit, so the auth check starts once when the screen enters composition rather than
-    // on every recomposition.
-    LaunchedEffect(Unit) { model.checkAuth() }
+    // The login state can change while the app is in the background, and the screen usually stays
+    // in composition during that time. The auth check therefore follows the lifecycle: it runs on
+    // every start of the screen, but not on recomposition. STARTED is used instead of RESUMED so
+    // that a brief pause, such as a dialog in front of the activity, does not trigger a new check.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, model) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.checkAuth()
+        }
+    }
 
     // Both flags are needed: while isLoading is true, the scaffold is shown even if isLoggedIn is
     // still false.
